Chat rows are laid out with hard-coded pixel margins, so bubbles sit much closer together and closer to the screen edges on dense screens than on low-density ones. The side margins are also given as left and right while the bubble is placed by start and end. Media rows use left and right for placement while text rows use start and end. In a right-to-left layout, sent text bubbles hug the wrong edge and media rows do not mirror at all. Row spacing should be density-independent, and every row type should mirror consistently with the layout direction.

Today bindValues builds a fresh LinearLayout.LayoutParams for llMain in each of its three type branches: text, image and video. Each one has MATCH_PARENT width, WRAP_CONTENT height and weight 1. Each branch then sets the params' gravity and margins, applies them to llMain, and sets llMain's own gravity. The text branch does this in three variants, for "send", "receive" and "info". The image and video branches each do it in a send/else pair. That is the same six-line recipe written out seven times, with only the gravity and four margin numbers changing.

The margins are the first real problem. setMargins takes raw pixels, and the numbers are literals: 100, 20, 5 and 0 for text bubbles, and 5 on every side for info and media rows. On a screen with density 1.0 they look as intended. On a density 3.0 phone the same 100 pixels is only about 33 dp, and the 5-pixel gaps shrink to under 2 dp. So the bubbles nearly touch the screen edge and each other. The spacing of a chat row is a visual measure and should scale with the screen, like anything else specified in dp.

The second problem is direction. The text branch already places bubbles with Gravity.END for sent messages and Gravity.START for received ones. But setMargins takes left, top, right and bottom, not start and end. In a left-to-right layout the sent bubble gets 100 on the left and 5 on the right, and END puts it on the right, so it looks right. In a right-to-left layout, END is the left edge. The bubble is pushed to the left but still has its 100-pixel gap on the left and only 5 on the right. It ends up squeezed away from the edge it is supposed to hug, leaving the wide gap on the wrong side. The existing comment even calls these the start and end sides, which is only true in left-to-right.

The media branches make the inconsistency worse. Their params use Gravity.END for sent rows, but llMain.setGravity uses Gravity.RIGHT. Received rows use Gravity.LEFT for both. In a right-to-left layout, then, a sent text bubble goes to the left while a sent image or video goes to the right within the same conversation. The class comment says outgoing rows go to the end side and incoming ones to the start side. Only the text branch currently honours that.

I want one private helper that takes the context, a gravity, and start, top, end and bottom margins in dp. It builds the weighted full-width params, converts the margins to pixels with the display density, and sets the top and bottom through setMargins. It sets start and end through MarginLayoutParamsCompat. Then it applies the params and the same gravity to llMain. Every branch calls this helper instead of repeating the recipe, so each branch now carries only what actually differs: colours, background, text gravity and the chosen side.

For start and end margins I use MarginLayoutParamsCompat rather than calling setMarginStart on the params directly. The direct methods only exist from API 17. The holder already builds on the support library through RecyclerView, and the compat class falls back to left and right on older platforms, where there is no right-to-left resolution anyway. I call setMargins first with zeros at the sides, and then set start and end. On API 17 and later, relative margins that are set take precedence over left and right when the layout direction is resolved.

The density conversion is a small static helper that rounds dp times getDisplayMetrics().density. I considered TypedValue.applyDimension, but the plain multiplication says exactly what happens and needs no extra import. Rounding instead of truncating keeps a 5 dp margin at 8 pixels on a 1.5 density screen rather than 7.

For the dp values I keep the same numbers that are in the code now: 100 on the open side, 5 on the edge side, 20 above text bubbles, and 5 around info and media rows. These become named constants on the class, so the four call sites read as intent rather than magic numbers. On a density 1.0 screen the result is pixel-identical to today. On denser screens the proportions match what that screen would have shown.

For the media rows I add a second small helper that picks Gravity.END when getMessageInfo() is "send" and Gravity.START otherwise, and then applies the uniform media margin. Both image and video share it. The "otherwise" keeps today's behaviour of treating any non-send media message as incoming. I only swap LEFT and RIGHT for START and END, and I deliberately keep the structure the same. The text branch stays as three explicit cases because its colours and backgrounds differ per case.

The order of side effects must stay as it is. In the image branch the Glide load happens before the send check, so a null messageInfo still loads the image and then throws inside the try. That is caught and printed as before. Likewise in the video branch, ivPlay is made visible and the thumbnail is loaded or cleared before the side is chosen. In the text branch, tvMessage's gravity is still set before the row layout is applied. When the messageInfo matches none of send, receive or info, nothing is applied, as today. The params object the text branch built up front and then discarded in that case simply no longer exists. The class comment about recycled rows keeping old styling when no branch matches therefore stays true.

Callers are unaffected at the API level. The adapter constructs the holder with a type string, calls bindValues with a message and context, and reads ivMessage and ivPlay to attach click listeners. None of those signatures or fields change. The new members are private, and MessageVH remains a RecyclerView.ViewHolder. The only thing a caller would notice is visual: margins now scale with density, and media rows mirror in right-to-left layouts.

Two examples. Take a sent text message on a density 3.0 phone in a left-to-right layout. Today llMain gets left 100, top 20, right 5 and bottom 0 pixels with END gravity. With the change it gets a start margin of 300, top 60, end 15 and bottom 0 pixels, which resolves to left 300 and right 15. The bubble sits against the right edge with the same proportions an mdpi screen shows. Now take a received image in a right-to-left layout at density 2.0. Today it gets 5 pixels all round and LEFT gravity, so it sits on the left, which is the wrong side. After the change it gets 10 pixels all round and START gravity, which resolves to the right edge, matching where received text bubbles go.

A test should pin down the resolved margins rather than the raw calls. Bind a sent text message with a known density, for instance by running an instrumentation test on a fixed-density device or with a configuration override. Then assert that the start margin of llMain's params equals 100 times the density and the end margin equals 5 times the density. Repeat with the layout direction forced to right-to-left and check that the left and right margins swap after layout. For media, bind an image with "send" and with "receive" and assert that llMain's gravity is END and START respectively, not RIGHT and LEFT. An info message should come out CENTER with equal dp margins on all sides. Binding a text message whose info is unrecognised should leave the previous params in place, exactly as now.

@@ -9,6 +9,7 @@
 package com.renrobex.viewHolder;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,16 @@
      * Set only for text holders; it stays null in media holders.
      */
     CustomTextView tvMessage;
+
+    /**
+     * Row margins in dp. A text bubble keeps a wide gap on the side away from its own edge and a
+     * narrow one against it; info and media rows get an even margin on every side.
+     */
+    private static final int SIDE_GAP_DP = 100;
+    private static final int EDGE_GAP_DP = 5;
+    private static final int TOP_GAP_DP = 20;
+    private static final int INFO_MARGIN_DP = 5;
+    private static final int MEDIA_MARGIN_DP = 5;
 
     public MessageVH(View itemView, String currentMessageTYpe) {
         super(itemView);
@@ -51,67 +62,35 @@
         try {
             if (messages.getMessageType().equalsIgnoreCase("text")) {
                 tvMessage.setText(messages.getMessage());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Weight 1 with MATCH_PARENT width lets the row take the full width, and gravity
-                // then places the bubble inside it.
-                params.weight = 1;
                 if (messages.getMessageInfo().equalsIgnoreCase("send")) {
                     tvMessage.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     tvMessage.setBackgroundResource(R.drawable.bg_send);
-                    params.gravity = Gravity.END;
-                    // setMargins takes pixels: a sent bubble gets 100 on its start side and 5 on
-                    // its end, while a received one mirrors this with 5 and 100, so each is pushed
-                    // toward its own edge.
-                    params.setMargins(100, 20, 5, 0);
+                    // A sent bubble gets the wide gap on its start side and the narrow one on its
+                    // end, while a received one mirrors this, so each is pushed toward its own
+                    // edge in either layout direction.
                     tvMessage.setGravity(Gravity.START | Gravity.TOP);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.END);
+                    applyRowLayout(mContext, Gravity.END, SIDE_GAP_DP, TOP_GAP_DP, EDGE_GAP_DP, 0);
                 } else if (messages.getMessageInfo().equalsIgnoreCase("receive")) {
                     tvMessage.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     tvMessage.setBackgroundResource(R.drawable.bg_receive);
-                    params.gravity = Gravity.START;
-                    params.setMargins(5, 20, 100, 0);
                     tvMessage.setGravity(Gravity.START | Gravity.TOP);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.START);
+                    applyRowLayout(mContext, Gravity.START, EDGE_GAP_DP, TOP_GAP_DP, SIDE_GAP_DP, 0);
                 } else if (messages.getMessageInfo().equalsIgnoreCase("info")) {
                     tvMessage.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     tvMessage.setBackgroundResource(R.drawable.bg_message_info);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(5, 5, 5, 5);
                     tvMessage.setGravity(Gravity.CENTER);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.CENTER);
+                    applyRowLayout(mContext, Gravity.CENTER, INFO_MARGIN_DP, INFO_MARGIN_DP,
+                            INFO_MARGIN_DP, INFO_MARGIN_DP);
                 }
             } else if (messages.getMessageType().equalsIgnoreCase("image")) {
                 // It is hidden again here because a recycled holder may last have shown a video.
                 ivPlay.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
                 // The message field holds the image source given to Glide; image_loader shows as a
                 // thumbnail while it loads.
                 Glide.with(mContext).load(messages.getMessage()).thumbnail(Glide.with(mContext).load(R.drawable.image_loader)).into(ivMessage);
-                if (messages.getMessageInfo().equalsIgnoreCase("send")) {
-                    params.gravity = Gravity.END;
-                    params.setMargins(5, 5, 5, 5);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.RIGHT);
-                } else {
-                    params.gravity = Gravity.LEFT;
-                    params.setMargins(5, 5, 5, 5);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.LEFT);
-                }
+                applyMediaRowLayout(messages, mContext);
             } else if (messages.getMessageType().equalsIgnoreCase("video")) {
                 ivPlay.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
                 // A null or empty message clears ivMessage, so a recycled row does not keep its
                 // old thumbnail; otherwise that source is loaded.
                 if (messages.getMessage() != null && !messages.getMessage().equalsIgnoreCase("")) {
@@ -120,20 +99,45 @@
                     Glide.clear(ivMessage);
                 }
 
-                if (messages.getMessageInfo().equalsIgnoreCase("send")) {
-                    params.gravity = Gravity.END;
-                    params.setMargins(5, 5, 5, 5);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.RIGHT);
-                } else {
-                    params.gravity = Gravity.LEFT;
-                    params.setMargins(5, 5, 5, 5);
-                    llMain.setLayoutParams(params);
-                    llMain.setGravity(Gravity.LEFT);
-                }
+                applyMediaRowLayout(messages, mContext);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Lays the row out across the full width, places its content with the given gravity and sets
+     * margins given in dp. Start and end margins follow the layout direction, so they mirror
+     * together with START and END gravity in right-to-left layouts.
+     */
+    private void applyRowLayout(Context mContext, int rowGravity, int startDp, int topDp, int endDp,
+                                int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 with MATCH_PARENT width lets the row take the full width, and gravity then
+        // places the bubble inside it.
+        params.weight = 1;
+        params.gravity = rowGravity;
+        params.setMargins(0, dpToPx(mContext, topDp), 0, dpToPx(mContext, bottomDp));
+        MarginLayoutParamsCompat.setMarginStart(params, dpToPx(mContext, startDp));
+        MarginLayoutParamsCompat.setMarginEnd(params, dpToPx(mContext, endDp));
+        llMain.setLayoutParams(params);
+        llMain.setGravity(rowGravity);
+    }
+
+    /**
+     * Sent media rows go to the end side; every other media row is treated as incoming and goes to
+     * the start side.
+     */
+    private void applyMediaRowLayout(Message messages, Context mContext) {
+        int side = messages.getMessageInfo().equalsIgnoreCase("send") ? Gravity.END : Gravity.START;
+        applyRowLayout(mContext, side, MEDIA_MARGIN_DP, MEDIA_MARGIN_DP, MEDIA_MARGIN_DP,
+                MEDIA_MARGIN_DP);
+    }
+
+    private static int dpToPx(Context mContext, int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
